Bike cadence and power fall to zero on the second repeat of an event timestamp, and nobody can change that. Let users of the receiver choose how many repeats are tolerated first, including none. Reject negative numbers and keep today's behaviour as the default.

In `onValueUpdated`, an event whose timestamp equals `prevTimestamp` counts as a sign that no fresh data has come in. The first such repeat only raises `countPrevTimestamp` to 1 and leaves the stored cadence and power alone. The next one finds the count at 1 and sets both to zero. That tolerance is the literal 1 in the comparison, so a screen that wants to ride out short gaps and one that wants to show a stop at once get the same treatment.

I make the tolerance a public property, `repeatsBeforeZero`, with a default of 1, next to the existing callback properties that are also plain `var`s. A constructor parameter is less attractive: the equipment class creates the receiver with `bikeMethods` and a trailing lambda, so a parameter added at the end would take that lambda's place. The same class subscribes right after construction, and a property can be set in between, or later while events are flowing.

Because the value can change during a run, the comparison becomes `>=` instead of `==`. If the count already stands at 3 and the tolerance is lowered to 1, an equality check would never match and the old reading would stay until a new timestamp arrives. Raising the tolerance after the values are zeroed does not bring the old reading back; they stay at zero until a new timestamp stores new ones. A negative tolerance has no meaning, so the setter rejects it with `require`. The comments that speak of a count of one and of two more repeats also have to follow the property.

Take timestamp 500 with 80/200, followed by more events at 500. Today the second event keeps 80/200 and the third gives 0/0, and the default of 1 gives exactly that. With 3, the second, third and fourth events keep 80/200 and the fifth gives 0/0. With 0, the second event already gives 0/0. A test should pin down these three sequences, a tolerance lowered in the middle of a run of repeats, the return to real values on a new timestamp, and the exception for -1.

@@ -23,9 +23,17 @@
 ) : BaseReceiver(onReceiverDone, "BikeDataReceiver") {
 
     // These fields hold the timestamp of the last distinct event and how often it has repeated
-    // since then. The count never goes above one.
+    // since then. The count stops growing once it reaches repeatsBeforeZero.
     private var prevTimestamp : Long = 0L
     private var countPrevTimestamp : Int = 0
+
+    // How many repeats of a timestamp keep the last cadence and power before both drop to zero.
+    // With 0 the first repeat already zeroes them.
+    var repeatsBeforeZero : Int = 1
+        set(value) {
+            require(value >= 0) { "repeatsBeforeZero must not be negative: $value" }
+            field = value
+        }
 
     var onUpdatedNewBikeDataReceiver : (Int,Int) -> Unit  = { _: Int, _: Int -> }
     var onUpdatedNewBikeDataCadenceReceiver : (Int) -> Unit  = {_: Int -> }
@@ -46,19 +54,20 @@
     }
 
     private fun onValueUpdated(timestamp: Long, newCadence: Int, newPower: Int) {
-        // A timestamp seen again means no fresh data: after a repeat, cadence and power drop to zero
+        // A timestamp seen again means no fresh data: after repeatsBeforeZero repeats, the next one
+        // drops cadence and power to zero
         if (prevTimestamp == timestamp) {
-            // Example: timestamp 500 arrives with 80/200 and those values are stored. The same 500
-            // again bumps the count to 1 and keeps 80/200. A third 500 zeroes both values, and any
-            // later repeats keep them at zero.
-            if (countPrevTimestamp == 1) {
+            // Example for repeatsBeforeZero = 1: timestamp 500 arrives with 80/200 and those values
+            // are stored. The same 500 again bumps the count to 1 and keeps 80/200. A third 500
+            // zeroes both values, and any later repeats keep them at zero.
+            if (countPrevTimestamp >= repeatsBeforeZero) {
                 instantaneousCadence = 0
                 instantaneousPower = 0
             } else {
                 countPrevTimestamp++
             }
         } else {
-            // A new timestamp resets the repeat count, so zeroing again needs two more repeats.
+            // A new timestamp resets the repeat count, so the full tolerance applies again.
             countPrevTimestamp = 0
             prevTimestamp = timestamp
             instantaneousCadence = newCadence
